The countdown helper runs an independent countdown per key, but the only way to ask whether a countdown has finished is a single shared count that belongs to whichever key was started, ticked or reset last. As soon as two keys are in use, asking "is the login countdown over?" can give the answer for some other key, and resetting one key makes every key look finished. Callers need a way to read the seconds left for one particular key and to ask whether that key alone is ready, while the existing shared behaviour stays as it is.

Right now every key gets its own Timer and its own TimerTask, and each task keeps a private `left` counter, so the countdowns themselves are independent. What is not independent is the reading side. The task writes `remainSecond = left` after each report, `start` writes `this.remainSecond = second`, and `reSetTimer` writes `remainSecond = 0`. All three write the same public int, and `isReady()` compares only that int with 0. The per-key `left` value never leaves its task except through the listener callback and the shared field.

So with one key the shared field is fine, and the "login" flow probably relies on exactly that: it starts "login", listens, checks `remainSecond == 0` and resets "login". With two keys it breaks down. Suppose "login" is started with 60 and another key with 5. Each second both tasks write the field, so `isReady()` flips between the two counts depending on which Timer thread ran last; after the short key reports 1 its task writes 0, and for a moment `isReady()` says true while "login" still has well over fifty seconds left. Resetting the short key writes 0 unconditionally, so `isReady()` stays true until the next "login" tick overwrites it.

I want a count per key that callers can read, next to the shared one. The simplest place to keep it is a map from key to remaining seconds, written at the same three points where the shared field is written today: the full value in `start`, `left` after every report in the task, and 0 in `reSetTimer`. Then `getRemainSecond(String)` reads that map, returning 0 for a key that was never started, and `isReady(String)` is true when that value is 0. I considered making the existing `isReady()` smarter instead, but it has no key to look at, and the public `remainSecond` field is read directly by a caller, so its meaning must stay the same. Keeping the old members untouched and adding keyed ones is the compatible route.

The map cannot be a plain HashMap. The writes inside `run` happen on each key's own Timer thread, so two keys counting at once means two threads writing the same map concurrently, which HashMap does not tolerate. A ConcurrentHashMap fits: it needs only one new import from java.util.concurrent, it never holds null values, and I only ever store Integers. The existing maps stay as they are, since making them concurrent is not what this change is about.

Worked example for `start(3, k)`: the map holds 3 for k straight away; the tick at 0 s reports 3 and writes 2, the tick at 1 s reports 2 and writes 1, the tick at 2 s reports 1 and writes 0, and the tick at 3 s cancels and reports 0 without another write. So `getRemainSecond(k)` follows the same path as the shared field does for a lone key, including turning 0 one second before the 0 report, which matches the comment already describing that timing. For the two-key case above, `isReady("login")` stays false the whole time the other key runs, is finished or is reset, and turns true only when the "login" task writes 0 or "login" itself is reset.

Edge cases: a key never started yields 0 and therefore ready, which mirrors `isReady()` returning true before any start. Restarting a key puts the full value back before the new timer is scheduled. A Timer that is cancelled while its task is already in `run` might still write one stale value after the restart's put; the shared field has the same window today, and the next tick of the new task corrects it within a second, so I accept it rather than adding locking.

Nothing else in the class needs to change. `addListener` keeps reporting the shared value, since altering what a new listener first receives is a separate question. The class comment should say that the keyed reads exist, and the reset comment should say that the key's own count is cleared while other keys keep theirs.

A test should pin down: after `start(3, "a")` and `start(10, "b")`, `reSetTimer("a")` makes `isReady("a")` true and leaves `isReady("b")` false, while `isReady()` becomes true as before; and an unknown key reports 0 and is ready.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that runs one java.util.Timer per key, each with its own count. remainSecond holds the
- * count of the key that was started, ticked or reset last.
+ * count of the key that was started, ticked or reset last; getRemainSecond and isReady with a key
+ * read the count of that key alone.
  */
 public class CountDownHandler {
     private View view;
@@ -29,6 +31,11 @@
      */
     private HashMap<String, Timer> timerMap = new HashMap<>();
     private HashMap<String, CountDownListener> downListenerHashMap = new HashMap<>();
+    /**
+     * Seconds left per key, written on start, on every tick and on reset. Ticks of different keys
+     * run on different Timer threads, so the map has to be safe for concurrent writes.
+     */
+    private ConcurrentHashMap<String, Integer> remainSecondMap = new ConcurrentHashMap<>();
     private static CountDownHandler countDownHandler;
 
     /**
@@ -65,6 +72,7 @@
      */
     public void start(int second, String timerKey) {
         this.remainSecond = second;
+        remainSecondMap.put(timerKey, second);
         if (timerMap.get(timerKey) != null) {
             timerMap.get(timerKey).cancel();
         }
@@ -84,6 +92,7 @@
                 downListenerHashMap.get(timerKey).remainSecond(left);
                 left--;
                 remainSecond = left;
+                remainSecondMap.put(timerKey, left);
             }
         };
         // A delay of 0 makes the first report happen straight away. Every report runs on the
@@ -104,8 +113,10 @@
             timerResetTime.cancel();
         }
         // Clears the shared count whichever key it last belonged to. This makes isReady true even
-        // if another key is still counting.
+        // if another key is still counting. The key's own count is cleared too, while the counts
+        // of other keys stay as they are.
         remainSecond = 0;
+        remainSecondMap.put(timerKey, 0);
         if (downListenerHashMap.get(timerKey) != null) {
             downListenerHashMap.get(timerKey).remainSecond(remainSecond);
         }
@@ -117,4 +128,20 @@
     public boolean isReady() {
         return remainSecond == 0 ? true : false;
     }
+
+    /**
+     * Seconds left for one key, 0 if that key was never started, has run out or was reset.
+     */
+    public int getRemainSecond(String timerKey) {
+        Integer second = remainSecondMap.get(timerKey);
+        return second == null ? 0 : second;
+    }
+
+    /**
+     * Like isReady, but looks only at the given key, so another key counting or being reset does
+     * not affect the answer.
+     */
+    public boolean isReady(String timerKey) {
+        return getRemainSecond(timerKey) == 0;
+    }
 }
